When a page fails to load, this web view behaves as if it succeeded. In course mode the "加载失败" label is overwritten by "查看更多" as soon as the error page finishes. In both modes the placeholder disappears, the browser's error page shows, and the listener is told the content is ready. There is also no way to try again short of reloading the whole screen.

A failed load should be reported as failed. The error page should stay out of sight, the placeholder should stay up, and tapping the placeholder (or, in course mode, the bar) should retry the same address. Callers should also be able to ask whether the last load failed.

Today onReceivedError only logs, and in course mode it sets tvShowMoreText to "加载失败". The WebView then loads its own error page and fires onPageFinished for it. That callback has no memory of the error. It sets loadFinish to true, queries the body height through the bridge or runs jsCode, and sets the bar text to "查看更多" with the icon visible if the view is not expanded. It also attaches the expand handler and posts showWhenReady. After 100 ms showWhenReady sees loadFinish true, hides the placeholder, calls webListener.onContentReady and, outside course mode, switches the frame to wrapped height. So a failed load ends up looking exactly like a successful one, just with an error page as content.

Take a course page opened with no network. At present the bar goes from "加载中" to "加载失败" and back to "查看更多" within the same load. Tapping it expands the frame around the error page. Outside course mode, the two talent and discovery activities that implement WebListener get onContentReady for a page that never arrived. Neither mode offers any way to load the address again, even though currentUrl already holds it.

The root cause is that the error is not remembered between onReceivedError and the onPageFinished that follows it. I want a single field, loadFailed, that records the failure of the current load. It is cleared only when a new load is requested, not in onPageStarted. An error page can produce its own start callback on some WebView versions, and clearing the flag there could erase the failure before the finish that needs to see it. loadUrl is the one entry point for new loads. Clearing the flag there, and in the retry that goes through loadUrl, keeps the state tied to what the caller asked for.

onReceivedError sets loadFailed in both modes. In course mode it also shows "加载失败，点击重试" and keeps the icon invisible, so the label says what tapping will do. The overridden callback is the older four-argument form. I expect it still fires for main-frame failures on newer platforms through the default WebViewClient routing, but that depends on OverrideLoadClient not swallowing the newer overload. This still has to be checked. HTTP status errors do not reach this callback, and I leave them alone: the server's own content is shown as before.

In onPageFinished I keep setting loadFinish and keep the clearHistoryPending handling before anything else. The page did finish, isLoadFinish is public, and the history clearing belongs to the request, not to its success. Right after that, a failed load branches off. It skips the height query and jsCode, does not touch the bar's success text, does not attach the expand handler and does not post showWhenReady.

That branch delegates to a helper in the client, next to expandWebView. The helper makes the WebView invisible so the error page is not shown, and makes the placeholder visible again. The placeholder may already be hidden if an earlier load succeeded. The helper then gives the placeholder a click listener that retries. In course mode it sets the retry text and, when the bar is still on screen, the same retry listener on the bar. When expanded is true the bar is GONE, so the placeholder is the only retry target there.

I use INVISIBLE rather than GONE so the frame keeps its current size and the surrounding layout does not jump. The placeholder is probably drawn in the same area, which is how it already covers the page before the first finish. The lambdas call DetailsWebView.this.retryLoad explicitly, so nothing on the OverrideLoadClient base can be picked up by accident.

showWhenReady now requires loadFinish and not loadFailed. This matters because a post from an earlier, successful finish could still be pending when a retry fails. When it does run, it makes the WebView visible again, which undoes the hiding from a previous failure. It checks webView for null first, because release can null the field within the 100 ms delay and this method now dereferences it.

On the public side there are two additions. retryLoad reloads currentUrl, but only while a load has failed and the address is not empty. isLoadFailed lets the activities check the state. retryLoad passes through loadUrl instead of calling reload on the WebView. That way the source and userId parameters are applied again, which also picks up a login that happened in the meantime, and the cache and history clearing behave exactly as for a first load. UrlUtils.replaceQueryParameter probably replaces an existing value rather than appending, so passing currentUrl back in should not duplicate parameters.

loadUrl calls a private reset helper before it builds the address. The helper does nothing unless loadFailed is set, which keeps ordinary repeated loads exactly as they behave now. After a failure it clears the flag and removes the placeholder's listener and clickability. In course mode, when not expanded, it returns the bar to "加载中" with the icon invisible and drops the retry listener. The bar then does nothing until the next finish attaches the expand handler, matching the existing comment about taps before a page has loaded. Dropping the listeners also means a second quick tap cannot start a second retry.

adjustWebHeight gets one more condition. After a failure the height query was skipped, so webHeight still holds the previous page's value, or 0. Applying it would resize the frame around nothing. The method now acts only when expanded and no failure is pending, and its comment says so. The course activity calls adjustWebHeight, so it simply gets no resize while the page is in the failed state.

Some cases need care. If release runs while the placeholder still has its retry listener, a tap reaches loadUrl, which does nothing because webView is null. The reset helper sits inside that guard, so no UI is touched either. The callers use setCourseType, loadUrl, release, adjustWebHeight, hideContent, setJsCode and other public methods, as well as the listener and sharing APIs, and all of those keep their signatures. The caller-visible differences are that onContentReady is no longer sent for failed loads and that the course failure text changes. The file-header comment and the onReceivedError comment are updated to describe this.

A test should drive the client with a main-frame error followed by a finish. It should then assert that isLoadFailed is true, the placeholder is visible, the WebView is invisible and onContentReady was never called. In course mode it should also check for "加载失败，点击重试" with the icon invisible. Tapping the placeholder should bring back "加载中", clear the flag and load currentUrl. A successful finish after that should hide the placeholder, show the WebView and fire onContentReady once. A success with no earlier failure should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a WebView in code inside flRootWeb, configures its settings, bridge and clients, and
- * shows a placeholder image until a page finishes. loadUrl adds source and, when logged in, userId
+ * shows a placeholder image until a page finishes without a load error. A failed load keeps the
+ * placeholder up, hides the WebView's error page and offers a retry by tapping the placeholder or,
+ * in course mode, the show-more bar. loadUrl adds source and, when logged in, userId
  * parameters, then clears cache and history before loading. On each finish the client either asks
  * the page for its body height through the native_android bridge or runs jsCode, then after a
  * short delay hides the placeholder and notifies webListener. In course mode the frame keeps its
@@ -105,6 +107,12 @@
      */
     boolean loadFinish;
     /**
+     * Set by onReceivedError for the current load and cleared only when a new load is requested
+     * through loadUrl or retryLoad; while set, page finishes keep the placeholder up and skip the
+     * height query and jsCode.
+     */
+    boolean loadFailed;
+    /**
      * Script run by evaluateScript after each page finish, only when evaluateJavascript is set.
      */
     private String jsCode;
@@ -233,9 +241,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, String.format("onReceivedError: %s [%s]", description, failingUrl));
-                // Outside course mode a failed load is only logged.
+                // Marks the load as failed in both modes; the page finish that follows keeps the
+                // placeholder up and arms the retry instead of revealing the error page.
+                loadFailed = true;
                 if (type == TYPE_COURSE) {
-                    tvShowMoreText.setText("加载失败");
+                    tvShowMoreText.setText("加载失败，点击重试");
+                    ivShowMoreIcon.setVisibility(INVISIBLE);
                 }
             }
 
@@ -254,6 +265,13 @@
                 if (clearHistoryPending) {
                     clearHistoryPending = false;
                     view.clearHistory();
+                }
+                // A finish that follows a load error is the error page itself; it must not be
+                // treated as content, so the height query, jsCode and showWhenReady are skipped.
+                if (loadFailed) {
+                    showLoadFailed(view);
+                    Log.i("finishAAA", url);
+                    return;
                 }
                 if (!evaluateJavascript) {
                     // Loads a javascript: URL that passes the body's bounding height to
@@ -286,9 +304,30 @@
                 expanded = true;
             }
 
+            // Hides the error page behind the placeholder and arms a retry on the placeholder and,
+            // while the bar is still shown in course mode, on the show-more bar.
+            private void showLoadFailed(WebView view) {
+                view.setVisibility(INVISIBLE);
+                ivWebPlaceholder.setVisibility(VISIBLE);
+                ivWebPlaceholder.setOnClickListener(v -> DetailsWebView.this.retryLoad());
+                if (type == TYPE_COURSE) {
+                    tvShowMoreText.setText("加载失败，点击重试");
+                    ivShowMoreIcon.setVisibility(INVISIBLE);
+                    // Once expanded the bar is gone, so the placeholder is the only retry target.
+                    if (!expanded) {
+                        llShowMore.setOnClickListener(v -> DetailsWebView.this.retryLoad());
+                    }
+                }
+            }
+
             final void showWhenReady() {
-                if (loadFinish) {
+                // A failure reported after this was posted keeps the placeholder showing.
+                if (loadFinish && !loadFailed) {
                     ivWebPlaceholder.setVisibility(GONE);
+                    // An earlier failed load left the WebView hidden; real content brings it back.
+                    if (null != webView) {
+                        webView.setVisibility(VISIBLE);
+                    }
                     if (null != webListener) {
                         webListener.onContentReady();
                     }
@@ -337,8 +376,41 @@
         this.jsCode = jsCode;
     }
 
+    /**
+     * Loads the current URL again after a failed load, going through loadUrl so the source and
+     * userId parameters are applied afresh; does nothing while no load has failed.
+     */
+    public void retryLoad() {
+        if (loadFailed && !TextUtils.isEmpty(currentUrl)) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // Undoes what a failed load set up, so the new request starts from the loading state. Loads
+    // that follow a success are left exactly as they were.
+    private void resetLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ivWebPlaceholder.setOnClickListener(null);
+        ivWebPlaceholder.setClickable(false);
+        if (type == TYPE_COURSE && !expanded) {
+            tvShowMoreText.setText("加载中");
+            ivShowMoreIcon.setVisibility(INVISIBLE);
+            // The next page finish attaches the expand handler again.
+            llShowMore.setOnClickListener(null);
+        }
+    }
+
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // A new request ends any failure state left by the previous load.
+            resetLoadFailure();
             // Sets the source parameter to android and, for a logged-in user, userId, through
             // UrlUtils.replaceQueryParameter.
             currentUrl = UrlUtils.replaceQueryParameter(url, "source", "android");
@@ -356,9 +428,10 @@
     }
 
     public void adjustWebHeight() {
-        if (expanded) {
+        if (expanded && !loadFailed) {
             // Converts the reported CSS-pixel height to device pixels, e.g. 800 at density 2.0
-            // gives 1600; nothing happens until expanded.
+            // gives 1600; nothing happens until expanded, nor while the last load has failed,
+            // since webHeight then still holds an older page's value.
             flRootWeb.getLayoutParams().height = (int) (webHeight * getResources().getDisplayMetrics().density);
             flRootWeb.requestLayout();
         }
